The read filter on the receive-type examine list does not survive the fragment being recreated. If a user turns the filter on and then rotates the device, or the system kills and restores the app, the list comes back with the filter off and the icon unchecked. It then loads with the other isRead value without saying so. The search keyword held by the fragment is lost in the same way. A recreated list should show the same filter state and request the same kind of data the user had before. Nothing else about the list should change.

Today the fragment keeps two pieces of user-driven state in plain fields. `filterChecked` starts false and flips whenever the user taps `filterLayout`. `keyWord` is set from outside through `setKeyWord`. Neither is written to a `Bundle`, and neither is read back from one. When only the fragment's view is torn down, for example while it sits on the back stack, the instance survives and so do the fields. When the fragment instance is recreated, after a configuration change or after process death, the framework builds a fresh object and both fields go back to their defaults, false and null.

The effect is concrete for the receive type. `onRequestData` maps `filterChecked` to `isRead`: true is sent as 1 and false as 2. Suppose a user on a RECEIVE list taps the filter. `filterChecked` becomes true, the icon switches to `icon_more_checked`, and the reload asks for `isRead` 1. After a rotation the new instance has `filterChecked` false. `initViews` calls `updateFilterIcon` and shows `icon_more_no_checked`, and the next page request sends `isRead` 2. So the user sees a different set of records with nothing to explain it. For a SPONSOR list nothing visible changes, because `isRead` is null there either way, but the field is still reset.

The keyword has the same gap. The search screen creates this fragment with `newInstance(listType, true)` and then calls `setKeyWord(keyword)` before reloading. If that fragment is restored by the fragment manager, its `keyWord` comes back as null. Any request it makes before the activity sets the keyword again would be an unfiltered search. The staleness check in `onSuccess` only drops a reply when the current `keyWord` is non-null and differs from the one sent. With null it accepts everything, so the check offers no protection here either.

The natural fix is the fragment's own saved instance state. The arguments bundle already carries `type` and `dataOnly`, and those are fixed for the fragment's lifetime. That makes them the wrong place for values that change while the user works with the list. Saved state is made for exactly this. I will override `onSaveInstanceState` to write `filterChecked` and `keyWord` under two private key constants, and read them back when the fragment is created again.

Where to read them back matters. One option is `onCreateView`, which already receives `savedInstanceState`. But `super.onCreateView` runs before `bindViews` and `initViews`, and I am not certain what the pagination base class does in there. It probably only inflates the layout, but if it ever starts the first page load, a restore placed after it would come too late. `onCreate` runs before `onCreateView`. Restoring there guarantees that `initViews` and its `updateFilterIcon` call see the saved value, and so does any request the base class fires. It also keeps the restore out of the carefully ordered bindViews, initViews, bindListeners sequence, which deals with the arguments, the views and the adapter.

Writing the state in `onSaveInstanceState` is safe even when the view no longer exists, because it touches only the two fields and no views. I call `super.onSaveInstanceState` first so whatever the base class saves, probably its paging or list state, is kept.

I annotate the parameter `@NonNull` to match the androidx signature, which needs a new import next to the existing `Nullable` one. `onCreate` takes `@Nullable Bundle`, as the framework declares it.

The restore is guarded by a null check on `savedInstanceState`, so first creation behaves exactly as now: `filterChecked` stays false and `keyWord` stays null. I read the boolean with an explicit false default, so a bundle without the key behaves like a fresh start. `getString` returns null for a missing key, which matches the field's default. A null keyword can be written with `putString` without trouble, so a list that never had a keyword round-trips to null.

There are a few interactions to check. A successful mark-all-read sets `filterChecked` to false before reloading, so the next save stores false, which is what the user saw. The filter click handler and `onRequestData` keep reading the field as before; the only difference is which value the field holds after recreation. In the search screen the activity will probably call `setKeyWord` again after it is recreated. That simply overwrites the restored value with the same or a newer keyword, which is fine because `setKeyWord` still only stores the value. `newInstance` and its argument keys stay untouched, so both callers keep compiling and getting the same fragment they get today.

Several comments become incomplete or false. The javadoc on `filterChecked` says it starts false. I will keep that and add that a recreated fragment gets the saved value. The comment in `initViews` says the icon matches a value that is false on first creation, and I will extend it to name the restored case. The `setKeyWord` javadoc should mention that the stored keyword is kept across recreation. The `keyWord` field also gets a short note that it is restored alongside the filter.

With the new lines, the earlier example plays out differently. The user on a RECEIVE list turns the filter on and rotates. `onSaveInstanceState` stores true, `onCreate` in the new instance restores true, `initViews` shows `icon_more_checked`, and the first request sends `isRead` 1. That is the same data as before the rotation. A search fragment restored after process death with keyword "abc" sends "abc" from its first request. Its `onSuccess` check then compares against "abc" instead of null.

A test should recreate the fragment, for example through a fragment scenario's recreate call, after toggling the filter on a RECEIVE list. It should then assert that the icon is the checked drawable and that the request carries `isRead` 1. It should also assert that a fresh fragment with no saved state still sends 2, that a SPONSOR list still sends null, and that a keyword set before recreation is present in the first request afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -42,6 +43,15 @@
  */
 public class ExamineListFragment extends PaginationListFragment<ExamineDetailsListVO>
     implements PaginationListFragment.RequestProxy {
+    /**
+     * Saved-state key for the read filter, so it survives the fragment being recreated.
+     */
+    private static final String STATE_FILTER_CHECKED = "state_filter_checked";
+    /**
+     * Saved-state key for the search keyword, so it survives the fragment being recreated.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     private ExamineListAdapter listAdapter;
 
     private int listType;            //列表类型
@@ -51,9 +61,14 @@
     private LinearLayout searchLayout;  //搜索按钮
     private LinearLayout filterLayout;  //已读未读
     /**
-     * Starts false. For the receive type, false is sent as isRead 2 and true as isRead 1.
+     * Starts false on first creation. When the fragment is recreated, it takes the value saved in
+     * onSaveInstanceState. For the receive type, false is sent as isRead 2 and true as isRead 1.
      */
     private boolean filterChecked;      //是否开启已读未读筛选
+    /**
+     * Starts null on first creation and is restored together with filterChecked when the
+     * fragment is recreated.
+     */
     private String keyWord;             //关键字
 
     private void bindViews(View rootView) {
@@ -82,7 +97,7 @@
         if (listType == ExamineListType.RECEIVE.getValue()) {
             filterLayout.setVisibility(View.VISIBLE);
             // Makes the icon match the current filterChecked value, which is false on first
-            // creation.
+            // creation and the saved value (restored in onCreate) when the fragment is recreated.
             updateFilterIcon();
         } else {
             filterLayout.setVisibility(View.GONE);
@@ -133,6 +148,19 @@
         });
     }
 
+    /**
+     * Restores the read filter and keyword saved by onSaveInstanceState before the view is
+     * built, so the filter icon and the first page request use the saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false);
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,6 +178,18 @@
     }
 
 
+    /**
+     * Keeps the read filter and keyword so that a recreated fragment, for example after a
+     * configuration change or process death, loads the same list the user was looking at.
+     * Only fields are read here, so it is safe after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHECKED, filterChecked);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
     private void updateFilterIcon() {
         if (filterChecked) {
             readStateIcon.setImageResource(R.drawable.icon_more_checked);
@@ -251,7 +291,8 @@
     }
 
     /**
-     * Only stores the keyword; a reload must follow for the list to change.
+     * Only stores the keyword; a reload must follow for the list to change. The stored keyword
+     * is kept in the saved state and restored when the fragment is recreated.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
